A level can mark any of its three stars as collected by number, but it cannot be asked about them the same way. Code that needs one star's state has to choose among three separate getters. Code that needs the total has to measure the length of the saved star string. The level should answer, by star number, whether that star is collected, how many are collected, and whether all of them are.

The level keeps its collection state in three booleans: `firstStarCollected`, `secondStarCollected` and `thirdStarCollected`. Writing is done through `setStarCollected(int which, boolean collected)`, which picks the flag by number and does nothing for any other number. Reading has no matching form. There are only `isFirstStarCollected`, `isSecondStarCollected` and `isThirdStarCollected`, so a caller holding a star number, such as one taken from a loop over `getStars()`, has to branch by hand. The level screen gets the star count through `getCollectedStars().length()`. That works only because the string the database stores happens to hold one character per collected star. It ties the count in the UI to the storage format.

I want a read counterpart to the setter. `isStarCollected(int which)` uses the same 1/2/3 numbering and returns false for any other number, mirroring how the setter ignores unknown numbers. Throwing an exception would break that symmetry and surprise callers that iterate loosely. Next to it I add `getCollectedStarCount()`, which counts the true flags directly, and `areAllStarsCollected()`, which is true only when all three flags are set. I build the count from the booleans rather than from `getCollectedStars()`, so it does not depend on how the string is put together. I leave `getCollectedStars` and `setCollectedStars` exactly as they are, because the database writes and reads that string and existing saves depend on it.

Nothing existing changes. The three per-star getters, the setter and both string methods keep their behaviour, so the database code, the game code and the test that expects "12" still get what they get today. The level screen could later switch from measuring the string to the new count, but that belongs to another class and is not required. Because the new methods only read the booleans, they always agree with whatever `setStarCollected` or `setCollectedStars` last wrote.

Take a level where stars 1 and 3 were set. Today `getCollectedStars()` gives "13", and the only way to learn the count is its length, 2. With the new methods, `getCollectedStarCount()` returns 2, `isStarCollected(1)` and `isStarCollected(3)` return true, `isStarCollected(2)` returns false, and `areAllStarsCollected()` returns false. After `setCollectedStars("123")`, the count is 3 and `areAllStarsCollected()` is true. Numbers outside the range behave safely: `isStarCollected(0)` and `isStarCollected(4)` return false, just as `setStarCollected(4, true)` changes nothing.

A test should set stars one at a time and check `isStarCollected` against each dedicated getter, including out-of-range numbers. It should check that the count stays equal to `getCollectedStars().length()` for every combination, and that `areAllStarsCollected` turns true only once the third star is set. Loading a string through `setCollectedStars` should give the same answers from the new methods.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Counterpart of setStarCollected: returns whether the star with the given
+     * number (1, 2 or 3) is collected. Any other number yields false.
+     */
+    public boolean isStarCollected(int which) {
+        if(which == 1) {
+            return firstStarCollected;
+        } else if (which == 2) {
+            return secondStarCollected;
+        } else if (which == 3) {
+            return thirdStarCollected;
+        }
+        return false;
+    }
+
     public String getCollectedStars() {
         String collectedStars = "";
         collectedStars += firstStarCollected ? "1" : "";
@@ -90,4 +105,16 @@
         secondStarCollected = collectedStars.contains("2");
         thirdStarCollected = collectedStars.contains("3");
     }
+
+    public int getCollectedStarCount() {
+        int count = 0;
+        count += firstStarCollected ? 1 : 0;
+        count += secondStarCollected ? 1 : 0;
+        count += thirdStarCollected ? 1 : 0;
+        return count;
+    }
+
+    public boolean areAllStarsCollected() {
+        return firstStarCollected && secondStarCollected && thirdStarCollected;
+    }
 }
